The prize list presenter fetches whatever page the caller asks for and then forgets it. It keeps no record of which page last loaded or whether the server has anything after it. Every screen that pages through prizes has to do its own page counting and guess when the list has ended. I want the presenter to be able to load the next page on its own and to say whether more prizes remain. The current explicit page request must keep working exactly as it does today.

Today requestPrizeList takes a pageNo and a pageSize, puts them into the JSON body next to the openId, and sends the request. In onSuccess it passes the returned list to the view when the list is not null. Nothing about the request survives the call. The presenter does not know which page it just delivered, and it does not notice that a page came back short. The only caller I know of, MyPrizeFragment, keeps its own page and pageSize and passes them in. So the paging logic lives in the fragment, and any other screen that lists prizes would have to write it again.

The presenter is the natural owner of this state because it is the only place that sees both sides. It knows what was asked for and what came back. I will store three things on the presenter: the pageNo and pageSize of the last page that returned a list, and a hasMore flag. The flag is set when that list was a full page. With these fields the presenter gains two public methods. requestNextPage asks for loadedPageNo + 1 with the same page size. hasMorePrizes exposes the flag so the view can hide a "load more" control.

The state is updated only inside the non-null branch of onSuccess. That branch is the only moment we know a page really loaded. To use pageNo and pageSize inside the anonymous ResponseCallBack, I declare both parameters final. Callers still pass ints the same way, so the fragment's requestPrizeList(page, pageSize) compiles unchanged.

The rule for the end of the list is hasMore = pageSize > 0 && prizeModels.size() >= pageSize. A page that returns fewer items than were asked for means the server has nothing after it. The pageSize > 0 part matters because the presenter checks no range. With a pageSize of 0, every empty result would otherwise count as a full page, and requestNextPage would keep walking forward forever. I use >= rather than == so that a server returning more than asked for is still read as "there may be more".

I considered adding an "end of list" callback to PrizeListView, but that interface lives elsewhere and every implementer would have to change. A query method plus a boolean return from requestNextPage gives the same information and leaves the view contract alone.

The edge cases follow from where the state changes:
- Before any page has loaded, hasMore is false, so requestNextPage returns false and sends nothing. The caller must begin with an explicit requestPrizeList. This also avoids the presenter guessing whether pages start at 0 or 1.
- On onError the state is left untouched, so a later requestNextPage retries the same next page rather than skipping it.
- A null result keeps its current behaviour of no callback at all, and it also leaves the paging state unchanged. I update the comment above that branch to say so.
- If a caller fires an explicit request for page 1 while a page-3 response is still in flight, whichever response arrives last wins the state. Callbacks probably run on the main thread, so plain fields are enough. But requestNextPage does not suppress a second call made before the first answers. That stays the caller's job, and the fragment probably already tracks its own loading flag.

Two examples with the values in play. Say the caller asks for pageNo 1 and pageSize 10, and the server returns 10 prizes. Today the view gets the 10 items and the presenter remembers nothing. Afterwards the view still gets the 10 items, hasMorePrizes is true, and requestNextPage sends pageNo 2 with pageSize 10 and returns true. Now say page 2 returns 4 prizes. Today those 4 go to the view and a further request for page 3 would go out if the fragment asked. Afterwards the 4 still go to the view, hasMorePrizes becomes false, and requestNextPage returns false without calling onPrizeListStart or touching the network.

Nothing else in the file needs to change. The request body, its encoding through ParamsBuilder, and the callbacks the view receives stay exactly as they are. The header comment gains a sentence about the remembered page so the class description stays true. requestNextPage goes through requestPrizeList, so it fires onPrizeListStart and reads the openId in the same way.

A test should pin down the following:
- requestNextPage returns false before any success.
- A full page enables it with pageNo advanced by one and pageSize kept.
- A short page disables it.
- An error leaves the previous state in place.
- A pageSize of 0 never reports more pages.

@@ -2,7 +2,8 @@
  * Requests one page of the current user's prizes and reports it to an optional PrizeListView. The
  * request carries the user's openId with the given pageNo and pageSize, encoded by
  * ParamsBuilder.buildParams into three strings. onPrizeListStart fires before the call, and then
- * success or failure follows.
+ * success or failure follows. The presenter remembers the last page that came back with a list, so
+ * a caller can ask for the page after it and learn whether the server has more prizes.
  */
 package com.calvofen.tomatotime.presenter;
 
@@ -26,12 +27,17 @@
 
     private Context context;
 
+    // Paging state of the last page that came back with a list; hasMore stays false until then.
+    private int loadedPageNo;
+    private int loadedPageSize;
+    private boolean hasMore;
+
     public PrizeListPresenter(Context context, PrizeListView listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    public  void requestPrizeList(int pageNo, int pageSize){
+    public  void requestPrizeList(final int pageNo, final int pageSize){
         if (listener != null) {
             listener.onPrizeListStart();
         }
@@ -54,9 +60,13 @@
                     public void onSuccess(TomatoBaseModel<List<PrizeModel>> model) {
                         List<PrizeModel> prizeModels = model.getResult();
 
-                        // A null list triggers no callback at all, so the view stays in the state
-                        // set by onPrizeListStart.
+                        // A null list triggers no callback at all and leaves the paging state as it
+                        // was, so the view stays in the state set by onPrizeListStart.
                         if (prizeModels != null) {
+                            loadedPageNo = pageNo;
+                            loadedPageSize = pageSize;
+                            // A short page means the server has nothing after it.
+                            hasMore = pageSize > 0 && prizeModels.size() >= pageSize;
                             if(listener != null) {
                                 listener.onPrizeListSuccess(prizeModels);
                             }
@@ -72,4 +82,21 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the same page size.
+     *
+     * @return false, and sends nothing, if no page has loaded yet or the last one was short
+     */
+    public boolean requestNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        requestPrizeList(loadedPageNo + 1, loadedPageSize);
+        return true;
+    }
+
+    public boolean hasMorePrizes() {
+        return hasMore;
+    }
+
 }
